A station's channel number is available only as the display text, so code that builds a channel list has nothing numeric to work with. Sorting that text puts "10" before "2" and "7.10" before "7.2", and a typed "7-1" does not match "7.1". Stations should expose their channel number in numeric form with major and minor parts, offer a ready channel order, and tell whether an entered number is theirs. Stations without a usable number should sort last, by name. The existing display number and the other fields must keep returning what they return now.

Today displayNumber hands back station.displayNumber exactly as the model holds it, typed as String?. That is right for drawing the number on screen, but it is the only form of the channel number that a Station offers. Anyone who wants to order stations, or find the one a viewer typed, has to interpret that text alone.

The obvious shortcut is to sort by displayNumber, and it gives a wrong list. For the values "2", "10", "7.1", "7.2" and "7.10", plain string order is "10", "2", "7.1", "7.10", "7.2", because characters are compared from the left. A viewer expects 2, 7.1, 7.2, 7.10, 10. Parsing the text as a decimal does not help either, since "7.1" and "7.10" then become the same number although they are two different subchannels.

So the number needs two integer parts. I model it as a small nested data class, ChannelNumber, with a major Int and a nullable minor Int, and make it Comparable. compareValuesBy compares major first and then minor, and it treats null as smaller than any value. A plain "7" therefore comes directly before "7.1", which is where a main channel belongs. The data class also supplies the equality that matching needs.

Parsing accepts one group of digits, optionally followed by a dot or a hyphen and a second group, after trimming surrounding whitespace. Both separators are common in writing subchannels, so "7.1" and "7-1" both give major 7 and minor 1. The pattern has to match the whole text. A label such as "HDMI 1" or "7.1.2" gives null, because pulling some digits out of it would place the station under a number it does not carry.

Each digit group is limited to nine digits, so every text that matches fits in an Int and toInt cannot overflow. Longer digit strings are not plausible channel numbers and are treated as unusable. When the second group is absent, the destructured value is empty and toIntOrNull turns it into a null minor part. A null display number is handled by orEmpty and fails the pattern in the same way as any other unusable text.

On Station itself, channelNumber is a computed property placed next to displayNumber, and it parses station.displayNumber on each access. That follows the style of the getters around it, which all read the model directly. I do not add it to IStation: a new abstract member there would break any other implementation of the interface, and there probably are some, at least in tests. The catalog code wraps each model station in Station, so callers that hold those objects can use the property directly.

For a typed number, hasChannelNumber parses the entered text with the same rules and compares the result with channelNumber. With a display number of "7.1", comparing the strings makes an entered "7-1" fail, whereas both now parse to major 7 and minor 1, so the answer is true. An entered "007" matches "7" as well. An entered "7" does not match "7.1", because the absent minor part is kept distinct, and an entry that cannot be parsed returns false even when the station has no number either. Without that early return, two null values would compare as equal and any nonsense would select every unnumbered station.

The order is a Comparator in the companion object, BY_CHANNEL_NUMBER, instead of making Station itself Comparable. Channel number is only one reasonable way to order stations, as recency or name could serve equally well on another screen. A natural order would also declare two separate stations equal whenever they share a number. With the comparator, a caller opts in by passing it to sortedWith, and nothing is reordered for code that relies on the order it receives today.

Stations whose channelNumber is null go to the end through nullsLast. Among those, and among stations that share a number, the name decides without regard to case. I take the first non-blank of station.displayName and station.tif_display_name, so a station whose display name is missing still sorts under a readable name. A station with neither name comes after the named ones. The last key is stationId, which makes the result independent of the incoming order when everything else is equal.

The name used for sorting reads the model value and not the displayName property, because that property passes the text through watermarkNullable. Whatever that function does to the text is meant for presentation, and it should not influence where a station lands in a list. I keep sortName private for this reason: exposing it would offer callers a second display name that skips watermarkNullable.

Since channelNumber is computed on every access, a sort parses each number several times. The pattern is compiled once and the texts are very short, so I accept that for lists of stations. The header comment explains that the channel number is derived from the display number, because its remark about fields being returned as they are would otherwise leave a reader looking for a matching model property.

Tests should pin down the order of the five numbers above, starting from a shuffled list, with an unnumbered station added that must come last. They should also check that "7.1" and "7-1" parse alike, that "7" and "7.1" stay different, and that null, blank, "HDMI 1" and a ten-digit text give no number. For matching, the important case is an unusable entry against a station without a number, which must return false. One more check should confirm that displayNumber still returns "7-1" unchanged when the model holds "7-1".

@@ -4,6 +4,9 @@
  * create new objects. Many fields come from snake_case model properties and are returned as they
  * are, including null. Like Program, a Station can only be unparceled, because writeToParcel
  * throws.
+ *
+ * The channel number is the one value derived here instead of being copied from the model: it is
+ * parsed from the display number, and BY_CHANNEL_NUMBER uses it to put stations in channel order.
  */
 package com.amazon.livedevicesdk.client.model.station
 
@@ -38,6 +41,22 @@
 
     override val displayNumber:     String?
     get() = station.displayNumber
+
+    /**
+     * The display number split into its numeric parts, or null when the display number is missing
+     * or is not a plain channel number.
+     */
+    val channelNumber:     ChannelNumber?
+    get() = ChannelNumber.parse(station.displayNumber)
+
+    /**
+     * Tells whether a number typed by a viewer is this station's number. "7-1" and "7.1" are the
+     * same number, while "7" and "7.1" are not. Text that is not a channel number matches nothing.
+     */
+    fun hasChannelNumber(entered: String): Boolean {
+        val wanted = ChannelNumber.parse(entered) ?: return false
+        return wanted == channelNumber
+    }
 
     override val logoUrl: String?
     get() = station.logoUrl
@@ -89,6 +108,13 @@
     override val tifDisplayName: String?
         get() = station.tif_display_name
 
+    /**
+     * Name used only for ordering. It reads the model directly, so that watermarkNullable has no
+     * influence on the position of a station.
+     */
+    private val sortName: String?
+        get() = listOf<String?>(station.displayName, station.tif_display_name).firstOrNull { !it.isNullOrBlank() }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -98,6 +124,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Station> {
+        /**
+         * Channel order: by channel number, then by name without regard to case, then by station
+         * id. Stations without a usable channel number come last.
+         */
+        val BY_CHANNEL_NUMBER: Comparator<Station> =
+            compareBy<Station, ChannelNumber?>(nullsLast()) { it.channelNumber }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.sortName }
+                .thenBy { it.stationId }
+
         override fun createFromParcel(parcel: Parcel): Station {
             return Station(com.amazon.livedevicesdk.client.aidl.model.station.Station.CREATOR.createFromParcel(parcel))
         }
@@ -107,4 +142,30 @@
         }
     }
 
+    /**
+     * A channel number such as 7 or 7.1. The minor part is null when the text has none, and such a
+     * number sorts directly before the numbers that share its major part.
+     */
+    data class ChannelNumber(val major: Int, val minor: Int?) : Comparable<ChannelNumber> {
+
+        override fun compareTo(other: ChannelNumber): Int {
+            return compareValuesBy(this, other, { it.major }, { it.minor })
+        }
+
+        companion object {
+            // At most nine digits in each part, so that both always fit in an Int.
+            private val PATTERN = Regex("([0-9]{1,9})(?:[.-]([0-9]{1,9}))?")
+
+            /**
+             * Accepts a dot or a hyphen between the parts and ignores surrounding whitespace.
+             * Returns null for any other text.
+             */
+            fun parse(text: String?): ChannelNumber? {
+                val match = PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+                val (major, minor) = match.destructured
+                return ChannelNumber(major.toInt(), minor.toIntOrNull())
+            }
+        }
+    }
+
 }
